The tests for the three IR transform stages look at only part of what a stage returns. Unconditional jumps are never checked, conditional ones only where a test asks for one block by position, and the constant test ignores its second block. A stage could drop a jump unnoticed. Ordinary shapes are also missing: reassignment within one block, a branch with one arm, values dead at a merge, constants used in later blocks, and temporaries across several blocks. Each comparison should cover every block and how it is left, and these shapes should be tested.

The helper `blocks` turns a function body into lists of strings by mapping over the instructions of each block. Jumps live in a separate map on the body, so they never reach that text. The only way to look at one is `jumpCondition`, which takes a block position, casts the jump to `IrConditionalJump` and renders its condition. Everything else about how control leaves a block is outside what the assertions can see.

That leaves a concrete hole. In the test with two arms that merge, both arms should end in an unconditional jump. Today the expected text for the first arm is "declare x_0", "x_0 = #1", and it would be the same if the stage lost the jump out of that arm. The separate assertion on block 0 yields "c Equal #0" and says nothing about the arms. The loop test has the same gap in its entry block and its body block.

The constant test has a further gap of its own: it compares `blocks(result)[0]` and then one jump condition, so whatever the stage does to the second block goes unexamined. Comparing the whole list closes that, and the second block should simply read "return a".

I make the jump part of what `blocks` renders, as the last entry of its block. A conditional jump becomes "if" followed by its condition, an unconditional one becomes "goto", and a block with no entry in the jump map contributes only its statements. Any other kind of jump throws, so an unexpected one fails the test.

With that, the first arm of the diamond reads "declare x_0", "x_0 = #1", "goto", and the block that used to be an empty list reads "if c Equal #0". The loop head ends in "if p_2 Less s". Losing a jump now shortens a list and fails the comparison. The block that fails is also printed with its exit beside its statements, which is easier to read than a bare condition.

The alternative the code suggests is to keep `jumpCondition` and add a sibling for unconditional jumps. I decide against it, because every test would still have to remember to ask, block by block, and forgetting is exactly the present problem. Once the jump is in the rendered body, the positional helper has no work left, and its three assertions move into the expected lists with the same condition text.

One limit I accept and state in the helper's comment: the text does not name the blocks a jump leads to. The present helper only reads the condition, and rendering targets means numbering blocks and relying on more of the jump classes. A stage that swapped the two targets of a conditional jump would therefore still pass. That is a separate step, and I prefer saying so to suggesting more coverage than there is.

For static single assignment, the smallest missing shape is reassignment inside one block. With x = 1, then x = x, the second statement has to read x_0 while defining x_1. A stage that renames the target before the value would give x_1 = x_1. The same case places a requirement between the definitions, so "require p_0 Less x_0" pins renaming inside a requirement, and the reassigned parameter ends as p_1 with p_0 in the parameter list.

The next shape is a branch with one arm. Here one side of the merge carries the parameter itself, not an assignment, so the merge block must start with p_2 = join(p_0, p_1). The numbering and the order of the joined names follow what the loop test already expects for a parameter that meets one later assignment. The requirement in the entry block reads p_0, because no other definition reaches it.

The third is the counterpart of the diamond: x is assigned and read in both arms and never afterwards. The loop test already claims that a dead value gets no join, but only at a loop head. At an ordinary merge I expect the last block to hold just "return c". A stage that joined every multiply assigned variable would put an x_2 there and fail.

For the constant stage I want assignments and comparisons in different blocks. k receives 5 in the entry block and is compared in the merge block, so that requirement becomes "require a NotEqual #5". m receives one constant in each arm, so it is assigned twice across the function and has to stay, even though each block on its own contains a single assignment. The same case reads k in an assignment and in a return, and both keep the name, since only comparisons are meant to change. I leave out a comparison where both sides hold constants, because the present expectations do not settle it.

For temporaries, the usage rule needs its other sides. A temporary assigned twice and read once has four usages and stays; one that is assigned and never read has two and stays as well. Two independent temporaries in one block both fold, giving "x = a", "y = b", which shows that folding the first does not get in the way of the second.

The rule about statements in between concerns the variables of the assigned value, not the target. So x = 1 between t = a and x = t should leave "x = #1", "x = a", and reading x there should not block the fold either, because the surviving assignment stands where the copy stood. I also add a function of two blocks with a temporary in each, where both fold and the conditional jump out of the first is still present.

The last test checks two declarations by index, which would tolerate a surplus third one, so I also compare the count. The new expectations are derived from the rules the existing cases state, and they still have to be confirmed by running them against the stages. If one disagrees, the first question is whether the stage or my reading of its rule is wrong, and loosening the assertion is not the default answer.

@@ -5,7 +5,8 @@
  * local assigned one constant exactly once with that constant in comparisons between two
  * variables. A third folds a temporary copy into its target. The helpers build a single function
  * from a list of blocks plus a jump map. show renders statements, conditions and expressions as
- * text, so a whole body can be compared as lists of strings.
+ * text, and blocks lists the statements of each block with its jump last, so a whole body can be
+ * compared as lists of strings.
  */
 package com.intellij.rml.dfa.impl.transform
 
@@ -66,11 +67,20 @@
     is IrReturnStmt -> "return ${show(s.value)}"
     else -> error(s)
   }
-  private fun blocks(f: IrFunctionDecl) = f.body.blocks.map { b -> b.instructions.map(::show) }
-  /**
-   * Finds the block by position in the body's block set and expects its jump to be conditional.
-   */
-  private fun jumpCondition(f: IrFunctionDecl, block: Int) = show((f.body.jumps.getValue(f.body.blocks.elementAt(block)) as IrConditionalJump).condition)
+  /**
+   * Shows the kind of a jump and its condition. The blocks it leads to are not part of the text.
+   */
+  private fun show(j: IrJump): String = when (j) {
+    is IrConditionalJump -> "if ${show(j.condition)}"
+    is IrUnconditionalJump -> "goto"
+    else -> error(j)
+  }
+  /**
+   * All blocks of the body in order, each with its jump, if it has one, as the last entry.
+   */
+  private fun blocks(f: IrFunctionDecl): List<List<String>> = f.body.blocks.map { b ->
+    b.instructions.map { show(it) } + listOfNotNull(f.body.jumps[b]?.let { show(it) })
+  }
 
   @Test
   fun `ssa numbers a variable assigned in both arms and joins it at the merge`() {
@@ -87,15 +97,15 @@
     // x_1). y is assigned once and keeps its name.
     assertEquals(
       listOf(
-        listOf(),
-        listOf("declare x_0", "x_0 = #1"),
-        listOf("declare x_1", "x_1 = #2"),
+        listOf("if c Equal #0"),
+        listOf("declare x_0", "x_0 = #1", "goto"),
+        listOf("declare x_1", "x_1 = #2", "goto"),
         listOf("declare x_2", "x_2 = join(x_0, x_1)", "declare y", "y = x_2", "return y"),
       ),
       blocks(result),
     )
-    // c is never assigned, so it keeps its name both in the condition and in the parameter list.
-    assertEquals("c Equal #0", jumpCondition(result, 0))
+    // c is never assigned, so it keeps its name both in the condition above and in the parameter
+    // list.
     assertEquals(listOf(v("c")), result.parameters.map { it.name })
   }
 
@@ -117,16 +127,78 @@
     // loop head joins them into p_2. s is assigned once and keeps its name.
     assertEquals(
       listOf(
-        listOf("declare s", "declare t_0", "t_0 = #0"),
-        listOf("declare p_2", "p_2 = join(p_0, p_1)", "s = p_2"),
-        listOf("declare t_1", "t_1 = s", "declare p_1", "p_1 = t_1"),
+        listOf("declare s", "declare t_0", "t_0 = #0", "goto"),
+        listOf("declare p_2", "p_2 = join(p_0, p_1)", "s = p_2", "if p_2 Less s"),
+        listOf("declare t_1", "t_1 = s", "declare p_1", "p_1 = t_1", "goto"),
         listOf("return s"),
       ),
       blocks(result),
     )
-    // The loop condition reads the joined value p_2.
-    assertEquals("p_2 Less s", jumpCondition(result, 1))
+    // The loop condition above reads the joined value p_2, while the parameter list holds p_0.
     assertEquals(listOf(v("p_0")), result.parameters.map { it.name })
+  }
+
+  @Test
+  fun `ssa lets a read in the same block see the definition before it`() {
+    val f = function(
+      listOf("p"),
+      listOf(
+        declare("x"), assign("x", const("1")), require(ref("p"), Kind.Less, ref("x")),
+        assign("x", ref("x")), assign("p", ref("x")), IrReturnStmt(ref("p"), loc()),
+      ),
+    ) { emptyMap() }
+    val result = run(StaticSingleAssignmentStage(), f)
+    // x = x still reads x_0 while it defines x_1.
+    assertEquals(
+      listOf(listOf(
+        "declare x_0", "x_0 = #1", "require p_0 Less x_0",
+        "declare x_1", "x_1 = x_0", "declare p_1", "p_1 = x_1", "return p_1",
+      )),
+      blocks(result),
+    )
+    assertEquals(listOf(v("p_0")), result.parameters.map { it.name })
+  }
+
+  @Test
+  fun `ssa joins a parameter with the assignment in the only arm`() {
+    val f = function(
+      listOf("c", "p"),
+      listOf(require(ref("p"), Kind.Less, ref("c"))), listOf(assign("p", const("1"))), listOf(IrReturnStmt(ref("p"), loc())),
+    ) { (b0, b1, b2) ->
+      mapOf(b0 to IrConditionalJump(cmp(ref("c"), Kind.Equal, const("0")), b1, b2), b1 to IrUnconditionalJump(b2))
+    }
+    val result = run(StaticSingleAssignmentStage(), f)
+    assertEquals(
+      listOf(
+        listOf("require p_0 Less c", "if c Equal #0"),
+        listOf("declare p_1", "p_1 = #1", "goto"),
+        listOf("declare p_2", "p_2 = join(p_0, p_1)", "return p_2"),
+      ),
+      blocks(result),
+    )
+    assertEquals(listOf(v("c"), v("p_0")), result.parameters.map { it.name })
+  }
+
+  @Test
+  fun `ssa inserts no join at a merge after which the variable is not read`() {
+    val f = function(
+      listOf("c"),
+      listOf(declare("x")),
+      listOf(assign("x", const("1")), require(ref("c"), Kind.Less, ref("x"))),
+      listOf(assign("x", const("2")), require(ref("x"), Kind.Less, ref("c"))),
+      listOf(IrReturnStmt(ref("c"), loc())),
+    ) { (b0, b1, b2, b3) ->
+      mapOf(b0 to IrConditionalJump(cmp(ref("c"), Kind.Equal, const("0")), b1, b2), b1 to IrUnconditionalJump(b3), b2 to IrUnconditionalJump(b3))
+    }
+    assertEquals(
+      listOf(
+        listOf("if c Equal #0"),
+        listOf("declare x_0", "x_0 = #1", "require c Less x_0", "goto"),
+        listOf("declare x_1", "x_1 = #2", "require x_1 Less c", "goto"),
+        listOf("return c"),
+      ),
+      blocks(run(StaticSingleAssignmentStage(), f)),
+    )
   }
 
   @Test
@@ -145,15 +217,39 @@
     // k holds 5 from its only assignment, so a == k and k < a become comparisons with #5. k == #5
     // already has a constant and is left alone. m is assigned twice and n holds a variable, so
     // both stay. The declarations and assignments themselves remain.
-    assertEquals(
-      listOf(
-        "declare k", "k = #5", "declare m", "m = #1", "m = #2", "declare n", "n = a",
-        "require a Equal #5", "require #5 Less a", "require k Equal #5", "require a Equal m", "require a Equal n",
-      ),
-      blocks(result)[0],
-    )
     // Jump conditions are rewritten the same way as requirements.
-    assertEquals("a NotEqual #5", jumpCondition(result, 0))
+    assertEquals(
+      listOf(
+        listOf(
+          "declare k", "k = #5", "declare m", "m = #1", "m = #2", "declare n", "n = a",
+          "require a Equal #5", "require #5 Less a", "require k Equal #5", "require a Equal m", "require a Equal n",
+          "if a NotEqual #5",
+        ),
+        listOf("return a"),
+      ),
+      blocks(result),
+    )
+  }
+
+  @Test
+  fun `constants reach comparisons in later blocks but no other reads`() {
+    val f = function(
+      listOf("a"),
+      listOf(declare("k"), assign("k", const("5")), declare("m")), listOf(assign("m", const("1"))), listOf(assign("m", const("2"))),
+      listOf(require(ref("a"), Kind.NotEqual, ref("k")), require(ref("a"), Kind.Equal, ref("m")), assign("y", ref("k")), IrReturnStmt(ref("k"), loc())),
+    ) { (b0, b1, b2, b3) ->
+      mapOf(b0 to IrConditionalJump(cmp(ref("a"), Kind.Less, ref("k")), b1, b2), b1 to IrUnconditionalJump(b3), b2 to IrUnconditionalJump(b3))
+    }
+    // m is assigned once in each arm, which makes two assignments in the function, so it stays.
+    assertEquals(
+      listOf(
+        listOf("declare k", "k = #5", "declare m", "if a Less #5"),
+        listOf("m = #1", "goto"),
+        listOf("m = #2", "goto"),
+        listOf("require a NotEqual #5", "require a Equal m", "y = k", "return k"),
+      ),
+      blocks(run(InlineConstantsInConditionsStage(), f)),
+    )
   }
 
   @Test
@@ -185,6 +281,18 @@
     // w has the same three usages but is not declared temporary, so it stays.
     val named = arrayOf(declare("w"), assign("w", ref("a")), assign("x", ref("w")))
     assertEquals(listOf("declare w", "w = a", "x = w"), inline(RMLOptions(), *named))
+    // assigned twice and read once: four usages
+    assertEquals(
+      listOf("declare t", "t = a", "t = #1", "x = t"),
+      inline(RMLOptions(), declare("t", true), assign("t", ref("a")), assign("t", const("1")), assign("x", ref("t"))),
+    )
+    // never read: two usages
+    assertEquals(listOf("declare t", "t = a"), inline(RMLOptions(), declare("t", true), assign("t", ref("a"))))
+    // Two independent temporaries both fold.
+    assertEquals(
+      listOf("x = a", "y = b"),
+      inline(RMLOptions(), declare("t", true), declare("u", true), assign("t", ref("a")), assign("u", ref("b")), assign("x", ref("t")), assign("y", ref("u"))),
+    )
   }
 
   @Test
@@ -199,6 +307,22 @@
     // The statement in between touches only y, so the copy folds and x = a moves down to where x =
     // t stood.
     assertEquals(listOf("y = #1", "x = a"), inline(assign("y", const("1"))))
+    // Writing or reading the target x in between does not change the assigned value either.
+    assertEquals(listOf("x = #1", "x = a"), inline(assign("x", const("1"))))
+    assertEquals(listOf("y = x", "x = a"), inline(assign("y", ref("x"))))
+  }
+
+  @Test
+  fun `copies fold in every block and the jump between the blocks stays`() {
+    val f = function(
+      listOf("a", "b"),
+      listOf(declare("t", temp = true), assign("t", ref("a")), assign("x", ref("t"))),
+      listOf(declare("u", temp = true), assign("u", ref("b")), assign("y", ref("u")), IrReturnStmt(ref("y"), loc())),
+    ) { (b0, b1) -> mapOf(b0 to IrConditionalJump(cmp(ref("x"), Kind.Less, ref("b")), b1, b1)) }
+    assertEquals(
+      listOf(listOf("x = a", "if x Less b"), listOf("y = b", "return y")),
+      blocks(run(InlineVariables1Stage(), f)),
+    )
   }
 
   @Test
@@ -210,6 +334,7 @@
     val result = IrProjectFactoryImpl().performTransformations(IrProject(listOf(record, global)), stages)
     // Declarations that are not functions come back as the same instances, in their original
     // order.
+    assertEquals(2, result.declarations.size)
     assertSame(record, result.declarations[0])
     assertSame(global, result.declarations[1])
   }
